When a friend-riding push ends up with a single notification builder, we still do all the work for the ride-on button: look up the ride-on, wrap the envelope, register a broadcast with the system and create the action. Then we throw it away, because only the child builder can carry the button. This runs while a push is being handled, so a push without a child notification should not pay for a button it cannot show. Pushes with a summary and child must keep exactly the button they have today, and a notification id of 0 must still be rejected as it is now.

The waste comes from the order of decisions in `builders`. The method gets its array from the parent, settles the activity id, asks `mRideOnsStorage` about it, builds an `Intent`, a `PendingIntent` and a `NotificationCompat.Action`, and only then checks `builders.length > 1`. That last check decides whether any of the earlier work was useful, yet its answer is known as soon as the parent call returns.

The steps are not equally cheap. `PendingIntent.getBroadcast` is a call into the system process, and the intent it sends carries the wrapped envelope and the whole profile as extras. `Parcels.wrap` has its own cost, and `isRideOn` probably reads stored state. The getters and the string lookup hardly matter. So I care about not reaching the system call, the wrapping and, where possible, the storage lookup when no child builder exists.

I should be honest about the reach of this. The class comment says the parent returns a summary and child pair for both types handled here, so the pair is the normal case and its cost stays the same: that button is really needed. The gain is confined to the lone-builder case, which the code already allows for with its length check. There the saving is complete rather than partial, since every step specific to the button becomes unnecessary.

The simplest fix would be to move the length check outward so that it wraps the intent and action code. That avoids the system call but still does the storage lookup for an answer nobody uses. Returning right after the parent call is better, but a bare early return on the length would change behaviour: today a lone builder with notification id 0 and no existing ride-on is rejected through `ArgumentChecks`. I don't want to hide that caller mistake, so the early return also requires `mNotificationId != 0`. An id of 0 carries on to the same lookup and the same rejection.

That condition also settles the later length check. Past the early return, either the array has more than one entry or the id is 0. If the id is 0 and the activity has no ride-on, the method leaves at the rejection, so code that reaches the action always has a child at index 1. I can therefore add to `builders[1]` directly, with a comment saying why it is safe. Construction itself moves into a private `buildRideOnAction`, which keeps `builders` down to the decisions and makes it plain that the expensive part starts only once there is somewhere to put the result.

Take a lone builder with notification id 42, profile id 7 and envelope activity id 900, with no ride-on yet. Today the lookup runs for 900, the envelope is wrapped, a data URI is made from 7 and 900, `getBroadcast` is called and an action is created; then 1 > 1 is false and the action is dropped. With the new order, 1 <= 1 and 42 != 0 both hold, so the same array goes back at once. With two builders and the same ids, 2 <= 1 is false, the lookup runs, and the child gets an action with the same icon, title and extras as before.

Now the lone builder with id 0 and activity 900 not yet ridden. Today it reaches the check and fails with "notificationId must be > 0." Afterwards the early return is skipped because 0 != 0 is false, the lookup runs and the same message is raised. If 900 already has a ride-on, the array is returned untouched in both versions. The rejection also still comes before any intent exists.

One side effect does go away. `FLAG_UPDATE_CURRENT` means that today's discarded `PendingIntent` can refresh the extras of an earlier one for the same profile and activity. With a lone builder that refresh no longer happens, which I think is right, since that push shows no button and should not rewrite the extras behind another notification's. With a pair, the URI, request code and flags are unchanged, so matching works as it does now. I also still have to check that `isRideOn` is a plain query that nothing relies on being called.

Callers are unaffected: `FcmNotification` constructs this class from an envelope, a profile and a notification id, and the constructor keeps its shape. Tests should pin down four cases. A lone builder with a non-zero id comes back without the storage being asked; a lone builder with id 0 and no ride-on is still rejected; a pair without a ride-on gets exactly one action, on index 1; and a pair with a ride-on gets none. The class comment and the note on `mPlayerProfile` also need to follow, because the profile id is now read in the helper.

@@ -4,7 +4,8 @@
  * 0, the profile's current activity id, and asks the ride-on storage whether that activity already
  * has one. If it does not, a broadcast action to RideOnReceiver carrying the envelope, profile and
  * notification id is added to the child builder. Both types are in the parent's grouped list, so
- * the parent returns a summary and child pair here.
+ * the parent returns a summary and child pair here. Should it return a lone builder, the action is
+ * not built, and the ride-on storage is asked only when the notification id is 0.
  */
 package com.dramelor.android.notification;
 
@@ -29,7 +30,8 @@
 final class FriendRidingNotificationPrototype extends FcmNotificationPrototype {
 
     /**
-     * builders reads this profile's id and current activity id.
+     * builders reads this profile's current activity id; buildRideOnAction reads its id and puts
+     * the whole profile into the broadcast extras.
      */
     private final PlayerProfile mPlayerProfile;
     private final RecentRideOnsStorage mRideOnsStorage;
@@ -48,7 +50,11 @@
     @Override
     public NotificationCompat.Builder[] builders(Context context) {
         NotificationCompat.Builder[] builders = super.builders(context);
-        long profileId = mPlayerProfile.getId();
+        // Only a child builder can carry the action, so without one there is nothing to look up or
+        // build. A zero notification id still goes on to the check below.
+        if (builders.length <= 1 && mNotificationId != 0) {
+            return builders;
+        }
         long activityId = getEnvelope().getAboutActivityId();
         // An activity id of 0 from the envelope means none was sent, so the profile's current
         // activity is used instead.
@@ -56,31 +62,37 @@
             activityId = mPlayerProfile.getCurrentActivityId();
         }
         if (!mRideOnsStorage.isRideOn(activityId)) {
-            // A zero notification id is rejected before any intent is built.
+            // A zero notification id is rejected before any intent is built, child builder or not.
             if (mNotificationId == 0) {
                 ArgumentChecks.throwIllegalArgumentWithMessage("notificationId must be > 0.");
                 return null;
             }
-            // The envelope is wrapped with Parceler to go into the extras, next to the target
-            // profile and the id of the notification that carries the action.
-            Intent intent = new Intent(context, RideOnReceiver.class)
-                    .putExtra("gcmEnvelope", Parcels.wrap(getEnvelope()))
-                    .putExtra("targetPlayerProfile", mPlayerProfile)
-                    .putExtra("notificationId", mNotificationId);
-            // Request code 0 and FLAG_UPDATE_CURRENT would make every ride-on broadcast match and
-            // overwrite the extras of earlier ones. A data URI built from the profile and activity
-            // ids makes Intent.filterEquals tell them apart, so each notification keeps its own
-            // extras.
-            intent.setData(Uri.parse(CommonHelpers.INSTANCE.appendLongAndStrings(profileId, "dramelor://rideon/", "/").append(activityId).toString()));
-            PendingIntent rideOnIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String title = context.getString(R.string.ride_on);
-            NotificationCompat.Action rideOnNotificationAction = new NotificationCompat.Action(R.drawable.ic_notification_ride_on, title, rideOnIntent);
-            // The action goes only on the child builder at index 1; a lone builder gets no action.
-            if (builders.length > 1) {
-                builders[1].addAction(rideOnNotificationAction);
-            }
+            // The action goes only on the child builder at index 1. A lone builder never gets here:
+            // it was returned above or rejected for its zero id.
+            builders[1].addAction(buildRideOnAction(context, activityId));
         }
         return builders;
     }
+
+    /**
+     * Wraps the envelope and asks the system for a PendingIntent, so builders calls this only when
+     * there is a child builder to put the action on.
+     */
+    private NotificationCompat.Action buildRideOnAction(Context context, long activityId) {
+        // The envelope is wrapped with Parceler to go into the extras, next to the target
+        // profile and the id of the notification that carries the action.
+        Intent intent = new Intent(context, RideOnReceiver.class)
+                .putExtra("gcmEnvelope", Parcels.wrap(getEnvelope()))
+                .putExtra("targetPlayerProfile", mPlayerProfile)
+                .putExtra("notificationId", mNotificationId);
+        // Request code 0 and FLAG_UPDATE_CURRENT would make every ride-on broadcast match and
+        // overwrite the extras of earlier ones. A data URI built from the profile and activity
+        // ids makes Intent.filterEquals tell them apart, so each notification keeps its own
+        // extras.
+        intent.setData(Uri.parse(CommonHelpers.INSTANCE.appendLongAndStrings(mPlayerProfile.getId(), "dramelor://rideon/", "/").append(activityId).toString()));
+        PendingIntent rideOnIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = context.getString(R.string.ride_on);
+        return new NotificationCompat.Action(R.drawable.ic_notification_ride_on, title, rideOnIntent);
+    }
 }
